The HSK grid splits a level's string into single UTF-16 chars. A character outside the Basic Multilingual Plane, such as a rare CJK extension character, is stored as two chars. It is looked up as two broken halves, so it never appears in the grid. Each character in a level's entry should be looked up whole, however many chars it takes.

In showLevel, the background thread walks the level's string with `for (int i = 0; ...; i++)` and uses `chars.substring(i, i + 1)` both as the query argument for `keyword = ?` and as the cell text. That treats every Java char as a character. This is right for common hanzi, which are one char each. Characters from the CJK extension blocks are supplementary code points, and Java stores them as a surrogate pair of two chars. For such a character the loop runs twice: once with a lone high surrogate and once with a lone low surrogate. Neither half is a valid character, so neither can equal a real keyword. The character silently drops out of its level, and the comment promising that "each character is queried on its own" is not true for it.

I want the loop to advance by code point. `chars.offsetByCodePoints(i, 1)` gives the index just past the character that starts at `i`, and `substring(i, next)` gives the whole character. That one `keyword` string is then used for both the query and `setiText`, so the cell shows exactly what was looked up. I considered keeping the `for` header and stepping by `Character.charCount(chars.codePointAt(i))`. But that needs the code point computed in two places, or the keyword declared outside the body. A `while` loop that computes `next` once and moves `i` at the top is simpler and keeps the null-database condition unchanged.

Take the example string "你𠀀", which has length 3. Today it runs three queries: "你", "\uD840" and "\uDC00". Only the first can match, and at most one character's cells are shown. With the change it runs two queries, "你" and "𠀀", and each matching row becomes a cell with its full character. For a plain BMP string such as "爱八爸" nothing differs. Each character is one char, `next` is always `i + 1`, and the same three keywords are queried in the same order. The database rows probably store whole characters in `keyword`, so the full code point is what can match.

For edge cases, an unpaired surrogate in the resource string is treated by `offsetByCodePoints` as a single code point of length one. It is queried alone as before and does not throw. The loop still stops at `chars.length()`, because `next` never passes the end. The `offsetByCodePoints` call is only reached when `i` is below the length, so it never starts at the end. Result ordering, the `found` list, cursor closing and the UI-thread level check all stay as they are. I also update the comment above the thread to say that a character means a whole code point.

A Robolectric test should check two things. A supplementary character with a row in `cnentrys` must produce a cell whose `iText` is the full two-char string. A BMP-only level must produce the same cells as before.

@@ -126,7 +126,8 @@
         }
         categoriesAdapter.notifyDataSetChanged();
         // Each level's entry is one string of characters, and each character is queried on its
-        // own.
+        // own; a character is a whole code point, so one outside the Basic Multilingual Plane,
+        // which takes two chars in the string, is still a single keyword.
         final String chars = getResources().getStringArray(R.array.hsk_words)[index];
         new Thread(new Runnable() {
             @Override
@@ -134,15 +135,22 @@
                 final List<Word> found = new ArrayList<>();
                 SQLiteDatabase database = MyApplication.getInstance().getDatabase();
                 // A null database ends the loop at once, so the level shows an empty grid.
-                for (int i = 0; database != null && i < chars.length(); i++) {
+                int i = 0;
+                while (database != null && i < chars.length()) {
+                    // The keyword is one whole code point: a character outside the Basic
+                    // Multilingual Plane is a surrogate pair in the string, and querying its two
+                    // halves separately would match nothing and leave the character out of the grid.
+                    int next = chars.offsetByCodePoints(i, 1);
+                    String keyword = chars.substring(i, next);
+                    i = next;
                     // One character can match several rows, so it can produce several cells, in id
                     // order.
                     Cursor cursor = database.rawQuery("SELECT refid FROM cnentrys WHERE keyword = ? ORDER BY id",
-                            new String[]{chars.substring(i, i + 1)});
+                            new String[]{keyword});
                     while (cursor.moveToNext()) {
                         Word word = new Word();
                         word.setId(cursor.getString(0));
-                        word.setiText(chars.substring(i, i + 1));
+                        word.setiText(keyword);
                         // Type 1 makes IndexLevel2Adapter draw the cell in its first color with no
                         // corner icons.
                         word.setType("1");
